A house keeps its latitude and longitude only as text, and the house record offers no way to read them as numbers or to tell whether they are usable. Any screen that wants to place a house on a map has to convert the text itself and cope with values that are missing, malformed or impossible. Let callers get each coordinate as a number of degrees and ask whether a house has a usable position. Bad text should come back as clearly unusable, never as an exception, and zero should count as real. Stored values and the existing text accessors must stay as they are.

The comment above gps says it plainly: the position is held as text in separate columns, and nothing in the class parses any of them. setLongitude takes a String and assigns it without looking at it. So the record will hold any text it is handed, and the work of deciding whether that text is a position falls to whoever reads it.

That work is easy to get wrong. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for empty or malformed text, so a caller needs a guard and a catch for each coordinate. A house object is created empty before its details are filled in, so a missing coordinate is probably an ordinary state and not a rare one. Even text that parses can be nonsense: "95" is a fine number and an impossible latitude. The bean owns both values, so it is the natural place to settle these rules once.

I want three readers: latitudeAsDouble, longitudeAsDouble, and hasCoordinates, which is true only when both of the others give a number. The shared rule lives in one private helper, parseDegrees, which takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Anything it cannot accept becomes Double.NaN. I prefer NaN to 0 because 0 is a real latitude and a real longitude, so returning it for bad text would quietly put a house on the equator or the prime meridian. I prefer it to a nullable Double because unboxing null would bring back the very exception I am trying to spare callers.

One alternative is to validate on the way in, much as the ratio setters refuse empty input. I decide against it. A setter that drops bad text would change what existing callers store and would leave an older coordinate in place without telling anyone, and rows already saved would still need checking on read. Turning the columns into numeric ones is worse, since it touches the stored format. Reading on demand leaves the database and the String accessors alone. I also leave gps out of it: nothing here says how that text is laid out, and guessing a format would be fragile.

Take "22.5431" with "114.0579". At present the record can only hand those back as text. With the readers in place they come out as 22.5431 and 114.0579, and hasCoordinates is true. Now take "95" with "114.0579". A caller parsing these by hand today gets 95.0 and may pass it straight to a map. With the new rule the latitude is NaN, the longitude is still 114.0579, and hasCoordinates is false.

The bounds are inclusive, so "90" and "-180" are accepted in their own fields. The comparison is written as Math.abs(degrees) <= limit, so the literal text "NaN", which parseDouble accepts, fails it and stays NaN, and "Infinity" fails it as well. Surrounding whitespace is tolerated because parseDouble trims it, while a decimal comma such as "22,5" is rejected as malformed. The pair "0" and "0" counts as a position; if some part of the program uses zeros to mean unset, that still has to be checked before relying on hasCoordinates there.

I avoid a get prefix on the new methods on purpose. If anything turns this bean into another format by walking its getters, an extra property that may be NaN would be unwelcome. Plain methods without a @DatabaseField annotation add no column either. Two comments do have to move with the behaviour: the file header, which names the ratio setters as the exception to plain accessors, and the gps comment, whose claim that nothing is parsed stops being true.

Tests should pin down a valid pair, null and empty text, a word, the exact limits, a value just past each limit, and zero. They should also check that one bad coordinate makes hasCoordinates false while the good one still reads correctly, and that the original text is unchanged after reading. Because parseDegrees calls TextUtils.isEmpty, these tests need an environment with a working Android implementation of that class.

@@ -5,7 +5,8 @@
  * callers set and HouseBeanDao uses for separate lookups and deletes. A RetailerBean is linked
  * through a foreign column and loaded along with the house, and list fields are packed into single
  * columns as serialized Java objects. Nearly all methods are plain accessors; the two ratio
- * setters differ because they refuse empty input, so the "1.0" default survives.
+ * setters differ because they refuse empty input, so the "1.0" default survives, and the
+ * coordinate readers differ because they turn the latitude and longitude text into numbers.
  */
 package cn.raldadex.apps.citymanager.db;
 
@@ -47,7 +48,8 @@
 
     /**
      * Kept as text next to the separate latitude and longitude text columns; nothing in this class
-     * derives one from the other or parses any of them.
+     * derives one from the other. latitudeAsDouble and longitudeAsDouble read numbers out of those
+     * two columns, but this one is never parsed.
      */
     @DatabaseField
     private String gps;
@@ -797,6 +799,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the latitude text as degrees. Gives Double.NaN when the text is missing, is not a
+     * number or lies outside -90 to 90; the stored text is left as it is.
+     */
+    public double latitudeAsDouble() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * Same rules as latitudeAsDouble, with a range of -180 to 180.
+     */
+    public double longitudeAsDouble() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude read as numbers in range, so the house can be
+     * placed on a map. Zero counts as a real value.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+    }
+
     public int getHousenetid() {
         return housenetid;
     }
@@ -1008,4 +1033,19 @@
     public void setEdited(boolean edited) {
         isEdited = edited;
     }
+
+    /**
+     * Double.parseDouble throws on null and on text that is not a number, so both cases become
+     * Double.NaN here, as does any value further from zero than limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text))
+            return Double.NaN;
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
